When loading a further page of the money log fails, the whole list disappears behind the error view, although the rows already loaded are still good. The screen also counts that page as reached, so its position runs ahead of the rows it holds.

A failed load-more should leave the list in place, tell the user what went wrong, and let the next pull ask for the same page again. A page that no longer follows the rows on screen should not be appended. If the first page fails, the error view should still appear, and its retry should start from page 1.

The trouble starts with what pageNum means. Pulling up raises it before the request is sent, so it records the page last asked for, not the page the list has reached. The two values agree only while every request succeeds. Once one fails, the field claims a page whose rows never arrived, and only a reset to page 1 lowers it again.

The failure callback makes this visible. It dismisses the dialog and switches to the error state whatever page was requested. That is right for page 1, where there may be nothing worth showing. For a later page it hides rows that are still valid because of a problem with rows that were only going to be added below them. Today's retry button does recover, since it asks for the raised number again, but until it succeeds the user cannot read what was already loaded.

Simply skipping the error view for later pages would not be enough. Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines pageNum is already 3, so if the list stayed visible the next pull would ask for page 4 and page 3 would be silently skipped. The two halves belong together: keeping the list is only safe if the counter stays at 2. I could decrement pageNum in the failure callback, but that goes wrong if a refresh has reset it to 1 in the meantime, because a late failure would then take it to 0. Raising it only on success avoids having anything to undo.

So load-more will send pageNum + 1 without touching the field, and the success callback will store the page once its rows are in the adapter. With pages 1 and 2 loaded, a pull asks for 3. If that fails, pageNum is still 2 and the next pull asks for 3 again; if it succeeds, the rows are appended and pageNum becomes 3. Page 1 keeps replacing the list, as it does now, and sets the field to 1.

Advancing on arrival raises a question about late answers. Say page 3 is in flight when a refresh resets pageNum to 1, and page 3 answers after page 1. The present else branch appends it, leaving page 1 followed directly by page 3. If I then stored 3, page 2 would never be requested at all. Appending only when page equals pageNum + 1 settles this: 3 is not 2, so the rows are left out and the next pull asks for 2. The same test covers two overlapping requests for one page, because after the first is appended the second no longer follows. The balance is still taken from such a response, since it is set before this check.

The error view now belongs to page 1 alone, so its retry should ask for page 1 explicitly. Relying on the field would nearly always give the same result, but a load-more that succeeds while a page 1 request is pending could raise it to 2 before page 1 fails, and the retry would then fetch the wrong page. Resetting the field there keeps the meaning of the button plain.

With the list left in place, a failed pull would otherwise just end quietly, so I want to show the message passed to the failure callback in a short toast, and skip it when the message is null. Whether the request helper already shows something of its own still has to be checked, as the user might then see the text twice. One limit remains: a later page that comes back with no rows still counts as loaded, so pulling at the end of the log keeps moving the number up, as it does today.

A test should pin down four sequences: page 3 failing after page 2 leaves the content state alone and the next request carries 3; a successful page 3 is appended once; a page 3 answer arriving after a refresh to page 1 is not appended; and a page 1 failure shows the error view, whose button requests page 1. The signature of requestData stays as it is, so any code calling it directly still compiles, though a page passed out of sequence will no longer be appended.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,8 +50,9 @@
     SimpleMultiStateView multiStateView;
 
     /**
-     * This is the page last asked for: refresh resets it to 1 and load-more raises it. It is not
-     * lowered when a request fails, so the error-view retry asks for that same higher page again.
+     * This is the last page the list has reached: refresh resets it to 1, and a load-more raises
+     * it only once its items have been appended. A failed load-more therefore leaves it alone, and
+     * the next pull asks for the same page again.
      */
     int pageNum = 1;
     MoneyDetailsAdapter adapter;
@@ -117,8 +119,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // If page 2 is showing, pulling up asks for page 3, and its items are appended.
-                pageNum++;
-                requestData("biz/shop/money/log", pageNum, false);
+                // pageNum itself is raised in the callback, when the page has really arrived.
+                requestData("biz/shop/money/log", pageNum + 1, false);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -129,11 +131,13 @@
 
             @Override
             public void onInflate(int viewState, View view) {
-                // Retry button on the error view reloads the current page
+                // The error view is shown only when page 1 fails, so its retry button starts over
+                // at page 1
                 if (viewState == MultiStateView.VIEW_STATE_ERROR) {
                     view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pageNum = 1;
                             requestData("biz/shop/money/log", pageNum, true);
                         }
                     });
@@ -176,24 +180,33 @@
                 // The balance is refreshed with every page, not only with page 1.
                 balanceMoney = bizResponse.data.money;
                 tvBalance.setText(balanceMoney);
-                // This checks the page this request asked for rather than the field. After a
-                // refresh (1) the list is replaced; after load-more to page 3 the items are appended.
+                // Page 1 always replaces the list. A later page is appended only if it directly
+                // follows the last page reached: if a refresh went back to page 1 while page 3 was
+                // still loading, page 3 is left out and the next pull asks for page 2.
                 if (page == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
-                } else {
+                    pageNum = page;
+                } else if (page == pageNum + 1) {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
+                    pageNum = page;
                 }
 
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Switching to the error state inflates the error view, and the inflate listener
-                // in initData gives it a retry button.
                 ProgressDialogUtil.dismiss();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (page == 1) {
+                    // Switching to the error state inflates the error view, and the inflate
+                    // listener in initData gives it a retry button.
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else if (message != null) {
+                    // The rows already loaded are still good, so the list stays on screen and only
+                    // the message is shown.
+                    Toast.makeText(MoneyManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
